A medication fill's cost, fill number and quantity are held only as raw text. Every caller that wants to total costs, compare fill numbers or check a dispensed quantity has to parse those strings itself, and nothing flags a value that is not a number or is negative. Callers should be able to read and set these three parts as numbers: absent or blank text should come back as "no value", and malformed or negative text should fail with a message naming the part. The XML the fill produces and accepts must not change, and the existing String accessors must keep working as they do.

Today the fill keeps fillCost, fillNumber and quantity as String fields, each with a plain getter and setter that pass text through untouched. The field comment says so directly: nothing here parses them or checks that they are numbers or non-negative. That is a sensible wire representation, because whatever the source system sends survives a round trip. It is a poor programming model, though. Each consumer of a fill has to repeat the same trimming, parsing and sign checks, and the odds are high that some of them skip one.

The obvious fix the code suggests is to retype the fields as BigDecimal and Integer. I rule that out. The class comment states that JAXB reads and writes the fields directly, so the field types are the binding. Changing them would change what unmarshalling accepts: today a fill number of "3a" is kept, and a typed field would reject it or lose it. It would also break every caller of getFillCost and the other String accessors. The stored format stays as it is.

Overloading the existing setters is also out. A second setFillCost taking BigDecimal looks tidy, but any caller writing setFillCost(null) would stop compiling because the call becomes ambiguous. So the typed views get their own names: getFillCostAmount and setFillCostAmount, getFillNumberValue and setFillNumberValue, getQuantityAmount and setQuantityAmount. Field access means JAXB ignores these extra methods, so they add nothing to the marshalled output.

For the types, cost and quantity become BigDecimal. Cost is money, and double would introduce rounding. Quantity can be fractional, such as a volume of liquid, so an integer type would be wrong. The fill number is a count of refills, so it becomes Integer. All three typed getters return null when there is no value, because the String fields can be null and a missing fill number must not read as zero.

Reading the text goes through shared private static helpers rather than three copies of the same logic. A trimToNull helper turns null, empty or whitespace-only text into null, and the getters return null in that case. I treat blank as absent on purpose: a source that sends an empty element means "not given", not "malformed". Otherwise parseAmount builds a BigDecimal from the trimmed text and parseCount uses Integer.parseInt. Each catches NumberFormatException and rethrows it as an IllegalStateException that names the element and shows the original text, with the cause attached. After parsing, a negative value also raises IllegalStateException. I choose IllegalStateException for the read side because the failure lies in the object's stored content, not in any argument the caller passed.

The write side uses IllegalArgumentException, since there the bad value is the argument itself. setFillCostAmount and setQuantityAmount share a formatAmount helper. It maps null to null, which clears the field, rejects a negative signum, and otherwise stores toPlainString(). Plain formatting matters: BigDecimal's toString would write new BigDecimal("1E+2") as "1E+2", and a downstream consumer expecting ordinary decimal text could choke on exponent notation. With toPlainString the stored text is "100". setFillNumberValue checks the sign inline and stores Integer.toString, or null when given null.

Some examples of what changes. Take a fill whose fillCost holds "12.50" and whose quantity holds " 7 ". Today getFillCost returns "12.50" and getQuantity returns " 7 " with the spaces, and the caller must cope. Under the new accessors those stay exactly the same, while getFillCostAmount returns 12.50 with its scale of 2 kept and getQuantityAmount returns 7. Now take a fill number of "2b". getFillNumber still returns "2b", but getFillNumberValue throws IllegalStateException with "fillNumber is not a whole number: 2b". A fill number of "" gives null from getFillNumberValue, not an exception.

Some edge cases I accept knowingly. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. It rejects "3.0" as a fill number, which I consider correct, since a refill count with a fraction is suspect. BigDecimal accepts exponent forms such as "1e3" on the read side, which is harmless. A negative zero amount such as "-0.00" has signum 0 and passes, which is fine. Integer overflow for absurdly long fill numbers surfaces as the same "not a whole number" failure, and that message is accurate enough.

I deliberately do not validate inside the existing String setters or during unmarshalling. That would change what callers rightly pass today and what documents the class can read, and the task asks only for typed views alongside the text. Checking happens lazily, when a caller asks for a number.

Apart from the new methods and the private helpers, this needs an import of java.math.BigDecimal. The field comment next to the three String fields currently says nothing parses or checks them. That stops being true, so I rewrite it to say the text is kept as sent, the typed accessors parse and check on demand, and the plain accessors remain unchecked. I also add a sentence to the class header comment mentioning the typed views, so the overview stays accurate. The action and units lists, the pharmacy, location, provider and date parts, and the propOrder are untouched. MedicationV4, which builds its fillInfo list out of these fills, keeps compiling and behaving as before, since every existing method signature is unchanged.

A test should pin down several things. The round trip: setFillCostAmount of 1E+2 then getFillCost gives "100", and getFillCostAmount gives 100 back. Null, empty and whitespace-only text all read as null for each of the three parts. Malformed text throws IllegalStateException whose message names the right element. Negative values are rejected on both read and write, with the two distinct exception types. Passing null to each typed setter clears the field. Finally, marshalling a fill populated through the typed setters should produce the same XML as one populated with the equivalent strings, which confirms that the wire format is unaffected.

@@ -2,10 +2,12 @@
  * Records one medication fill as a JAXB-bound bean for the XML type medicationFillInfoV4, with
  * JAXB reading and writing the fields directly in propOrder sequence. Pharmacy, location, provider
  * and date parts are replaced through setters. The repeated action and units parts have no setters
- * and are edited through the lists their getters return.
+ * and are edited through the lists their getters return. Cost, fill number and quantity also have
+ * typed views that parse and check the stored text without changing what is marshalled.
  */
 package gov.va.med.bhie;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,9 @@
     protected List<SpdcBeanV4> action;
     protected RepositoryV4 dispensingPharmacy;
     protected ProviderV4 enteredBy;
-    // Cost, fill number and quantity are kept as text, so nothing here parses them or checks that
-    // they are numbers or non-negative.
+    // Cost, fill number and quantity are kept as text so the XML keeps whatever the source sent.
+    // The typed accessors below parse that text on demand and reject values that are not
+    // non-negative numbers; the plain String getters and setters still pass text through unchecked.
     protected String fillCost;
     protected DateRangeV4 fillDate;
     protected String fillNumber;
@@ -75,6 +78,14 @@
         this.fillCost = value;
     }
 
+    public BigDecimal getFillCostAmount() {
+        return parseAmount("fillCost", fillCost);
+    }
+
+    public void setFillCostAmount(BigDecimal value) {
+        this.fillCost = formatAmount("fillCost", value);
+    }
+
     public DateRangeV4 getFillDate() {
         return fillDate;
     }
@@ -89,6 +100,17 @@
 
     public void setFillNumber(String value) {
         this.fillNumber = value;
+    }
+
+    public Integer getFillNumberValue() {
+        return parseCount("fillNumber", fillNumber);
+    }
+
+    public void setFillNumberValue(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("fillNumber must not be negative: " + value);
+        }
+        this.fillNumber = (value == null) ? null : value.toString();
     }
 
     public RepositoryV4 getLocation() {
@@ -107,6 +129,14 @@
         this.quantity = value;
     }
 
+    public BigDecimal getQuantityAmount() {
+        return parseAmount("quantity", quantity);
+    }
+
+    public void setQuantityAmount(BigDecimal value) {
+        this.quantity = formatAmount("quantity", value);
+    }
+
     public List<SpdcBeanV4> getUnits() {
         if (units == null) {
             units = new ArrayList<SpdcBeanV4>();
@@ -114,4 +144,56 @@
         return this.units;
     }
 
+    private static BigDecimal parseAmount(String name, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + text);
+        }
+        return amount;
+    }
+
+    private static Integer parseCount(String name, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + text);
+        }
+        return Integer.valueOf(count);
+    }
+
+    private static String formatAmount(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
